The low security level protects only three fixed system processes, and there is no way to protect anything else. An app that has to keep a companion process or a particular package alive, such as a music player or a messaging client, will always be killed by this level. It should be possible to register extra process or package names at run time that this level leaves alone, in addition to the built-in three. Protecting a package name should also cover that package's secondary processes. With nothing registered, the strategy must behave exactly as it does today.

Today `filter` walks the task list and skips a task only for one of three reasons. The process name is empty, or `isProcessAllowInLevel` rejects it, or the importance check hits when `ignoreServiceFrontApp` is set on API 8 and later. Every other task that has at least one package is renamed to its first package and returned. `isProcessAllowInLevel` consults only `PROCESS_SECURITY_LEVEL_LOW`, a private array of "system", "com.android.phone" and "android.process.acore". That set is fixed when the class compiles, so nobody at run time can protect anything more. The low level is the most aggressive level, and that makes this gap hurt the most here.

The need is a small, mutable set of extra protected names that sits alongside the built-in array and does not replace it. The built-in entries must stay protected whatever a caller does, so they remain in the final array and the new set is checked separately. There is then no path by which a caller could remove "system" from protection.

Where to keep the set matters. The strategy is a singleton held through a `WeakReference`, and `getInstance` builds a fresh object whenever the old one has been collected. State kept on the instance would vanish at unpredictable moments, and a registered name would silently stop working. So the set is a static list guarded by synchronizing on the list itself. The registration methods are static too, so callers can configure protection before any strategy instance exists. Reads take a snapshot array under the lock, and the matching loops then run without holding it.

Matching follows the existing convention. The built-in check goes through `containWithEqualsIgnoreCase`, so the extra names are compared ignoring case as well. I write a small local loop for this instead of reusing the inherited helper, because I need it in static code and I want null entries in a package list to be skipped safely. Names are trimmed when they are added or removed, and a blank name is ignored. Duplicates that differ only in case are not stored twice, so removing a name once really removes it.

I apply the check in two places, and each serves a purpose. `isProcessAllowInLevel` now also returns false when the process name equals a registered name. That makes the public answer of this method consistent with what `filter` does. The second place is inside `filter`, where the package list is already read. A task is skipped when any of its packages matches a registered name. This lets a caller protect "com.a" and have "com.a:remote" covered too, without listing every process. I match whole package names, not prefixes of process names. A prefix rule would also catch "com.abc" when "com.a" is registered.

The package check sits before the renaming. A protected task is skipped, so it is neither added to the result nor renamed. Its `TaskInfo` keeps its original process name. Tasks that pass still get renamed to `pkgList[0]` exactly as before. The caller's list is still cleared at the end whether its tasks were kept or skipped, and the existing comment about that stays true.

Take a task "com.a:remote" with packages ["com.a"] and an importance above `IMPORTANCE_SERVICE`, and register "com.a". Under the present lines, `isProcessAllowInLevel("com.a:remote")` is true, the importance test does not skip it, the task is renamed to "com.a" and it is returned. Under the new lines the process name is still allowed, but the package check finds "com.a". The task is skipped, so its name stays "com.a:remote" and the result does not include it. If the registered name is "COM.A:REMOTE" instead, `isProcessAllowInLevel("com.a:remote")` now returns false, and the task is skipped at the same step where "system" would be.

With nothing registered the snapshot is an empty array, and the helper returns false straight away. `isProcessAllowInLevel` gives the same answers as today, and `filter` keeps the same tasks in the same order with the same renames. The existing expectation of seven kept tasks with the flag off should therefore hold unchanged. `MediumSecurityStrategy` probably delegates its final step to this `filter`, so registered names also protect tasks at the medium level. That seems right, since medium should never kill what low spares. `CPUStragety` fetches this instance, probably for the same filtering, and inherits the same effect.

I take the snapshot once at the top of `filter`, so the package checks in one pass all see the same set even if another thread registers a name mid-loop. `isProcessAllowInLevel` reads a fresh snapshot on each call because it is also a public entry point. In the worst case a name registered during a pass protects a task by process name but not yet by package. That is harmless, and the next pass catches up.

The read accessor returns an unmodifiable copy, so callers cannot alter the shared list behind the lock. Removing reports whether anything was removed, and a clear method resets everything. Resetting matters for tests, because the state is static and would otherwise leak between test cases.

A test should pin several things down. First, with the set empty, both existing assertions give the same results. Second, registering the first package of one sample task drops exactly that task, and the `TaskInfo` keeps its original process name. Third, registering a process name in a different case makes `isProcessAllowInLevel` return false. Fourth, removing the name restores the old result. Fifth, blank names are ignored. Finally, the built-in three stay protected after clearing. Each test should clear the set in its teardown.

The header comment also has to change. It currently says the strategy protects only three core processes and accepts any task with at least one package. Both statements become false once caller-registered names exist, so I rewrite it to describe the extra names and the package-wide match.

@@ -1,7 +1,8 @@
 /*
- * Keeps most processes while protecting only three core system processes. filter applies the same
- * name and importance checks as the high strategy. It accepts any task with at least one package,
- * renames that task to its first package, and clears the caller's list.
+ * Keeps most processes while protecting three core system processes plus any names registered at
+ * run time. filter applies the same name and importance checks as the high strategy. It skips a task
+ * whose process name or any package matches a registered name, accepts any other task with at least
+ * one package, renames that task to its first package, and clears the caller's list.
  */
 package com.mimeren.browser.extension.strategy;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LowSecurityStrategy extends AbstractStrategy {
@@ -26,6 +28,12 @@
 	 */
 	private final String[] PROCESS_SECURITY_LEVEL_LOW = new String[] { "system", "com.android.phone",
 			"android.process.acore", };
+
+	/**
+	 * Extra process or package names protected in addition to PROCESS_SECURITY_LEVEL_LOW. Kept
+	 * static because the instance is only weakly held and may be recreated between calls.
+	 */
+	private static final List<String> sExtraProtectedNames = new ArrayList<String>();
 
 	private static WeakReference<LowSecurityStrategy> sInstanceReference;
 
@@ -49,6 +57,7 @@
 
 		int appSize = taskInfos.size();
 		final String currentPackage = getContext().getPackageName();
+		final String[] extraProtected = getExtraProtectedSnapshot();
 
 		for (int i = 0; i < appSize; i++) {
 			TaskInfo taskInfo = taskInfos.get(i);
@@ -71,6 +80,12 @@
 
 			String[] pkgList = taskInfo.getPkgList();
 			if (pkgList != null && pkgList.length >= 1) {
+				// A registered package protects every process of that package, so registering
+				// "com.a" also covers "com.a:remote". Skipped tasks are not renamed.
+				if (containsAnyIgnoreCase(pkgList, extraProtected)) {
+					continue;
+				}
+
 				// Mutates the caller's TaskInfo, so "com.a:remote" with packages ["com.a"] becomes
 				// "com.a". This changes equals matches and CPUStragety's own-package check.
 				taskInfo.setProcessName(pkgList[0]);
@@ -94,6 +109,10 @@
 				return false;
 			}
 
+			if (containsAnyIgnoreCase(new String[] { processName }, getExtraProtectedSnapshot())) {
+				return false;
+			}
+
 			return true;
 		}
 
@@ -107,4 +126,88 @@
 
 		return SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
+
+	/**
+	 * Protects a process or package name from this strategy in addition to the built-in list.
+	 * Names are trimmed and compared ignoring case; blank names are ignored.
+	 */
+	public static void addProtectedName(String name) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return;
+		}
+
+		String trimmed = name.trim();
+		synchronized (sExtraProtectedNames) {
+			if (indexOfIgnoreCase(sExtraProtectedNames, trimmed) < 0) {
+				sExtraProtectedNames.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the name was registered. Built-in names cannot be removed.
+	 */
+	public static boolean removeProtectedName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		synchronized (sExtraProtectedNames) {
+			int index = indexOfIgnoreCase(sExtraProtectedNames, name.trim());
+			if (index < 0) {
+				return false;
+			}
+
+			sExtraProtectedNames.remove(index);
+			return true;
+		}
+	}
+
+	public static void clearProtectedNames() {
+		synchronized (sExtraProtectedNames) {
+			sExtraProtectedNames.clear();
+		}
+	}
+
+	public static List<String> getProtectedNames() {
+		synchronized (sExtraProtectedNames) {
+			return Collections.unmodifiableList(new ArrayList<String>(sExtraProtectedNames));
+		}
+	}
+
+	private static String[] getExtraProtectedSnapshot() {
+		synchronized (sExtraProtectedNames) {
+			return sExtraProtectedNames.toArray(new String[sExtraProtectedNames.size()]);
+		}
+	}
+
+	private static int indexOfIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean containsAnyIgnoreCase(String[] candidates, String[] names) {
+		if (names.length == 0) {
+			return false;
+		}
+
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+
+			for (String name : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
